The guide label over the exam card grid does not always match what the screen last asked for. If the guide is hidden right after it is requested, it can still pop up a moment later and stay. If it is requested while the view has no size yet, it gets a meaningless start margin and keeps it. It also stays at its old margin when the view's width changes.

A hidden guide should stay hidden. A requested guide should appear only once it can be aligned with the first column, and should stay aligned afterwards.

showGuide checks that the adapter holds items and then posts showGuideDelayed to the grid. From that moment nothing remembers that a guide is wanted, and nothing can withdraw the request. The callback computes a margin, writes it into the layout params of tv_guide and sets the label to VISIBLE, whatever has happened in the meantime. All three symptoms come from this: the placement is a one-time action with no state behind it.

The hide case is the plainest. Suppose a screen calls showGuide and then hideGuide in the same main-thread message. hideGuide only looks at the current visibility of tv_guide and sets it to GONE if needed. The posted callback is still in the queue, so it runs afterwards and makes the label VISIBLE. The last call was a hide, yet the guide ends up on screen until someone calls hideGuide again.

The second case concerns size. The comment in showGuide says that posting delays placement until the grid has been laid out. That holds when a layout pass is already pending, but post itself only queues a message. If the view is GONE, its container normally skips it and the message arrives with no layout behind it. One screen calls showGuide on this view and another sets the view to GONE, so both operations are in real use, even though I cannot claim that one screen combines them.

In that state the numbers make no sense. The width is 0, and a GridView that has never been measured reports -1 columns, which is its AUTO_FIT value. With 20 dp equal to 60 px, the present formula gives 0 / -1 / 2 - 60, a start margin of -60 px. The label is then marked VISIBLE with that margin, and no later step corrects it when the view finally gets a real width. After the change the same call leaves the label alone and keeps the request open. When the view is laid out at 1080 px with 4 columns, the margin becomes 1080 / 4 / 2 - 60 = 75 px and only then does the label appear.

The third case is the same gap seen later in time. A guide placed at 75 px for a 1080 px view keeps 75 px if the view shrinks to 720 px, for example in split screen without the activity being recreated. The middle of the first column now calls for 720 / 4 / 2 - 60 = 30 px. With the new code the layout pass at 720 px notices that 30 differs from the margin last applied, and the label moves.

So I want two small pieces of state. mGuideRequested is true from an accepted showGuide until hideGuide, and mGuideMarginStart holds the margin last applied, or null when none has been applied since the last hide. The callback first checks mGuideRequested, which is enough to make a late callback harmless. I considered keeping a Runnable and calling removeCallbacks in hideGuide, but that solves only the hide case, and the layout case needs a remembered request anyway.

For the missing size I considered re-posting from the callback until the width is positive. That would spin on the main thread for as long as the view stays GONE. A global layout listener would work, but it has to be registered and removed at the right moments. This class is itself a ConstraintLayout, so overriding onLayout is the direct hook: it runs exactly when the size or the grid's column count may have changed, and it needs no cleanup.

onLayout must not change the label's layout params on the spot, because a layout request made during a layout pass is not handled reliably. It therefore posts showGuideDelayed, just as showGuide does. It posts only when a margin can be computed and differs from mGuideMarginStart. Since the callback stores the margin it applied, the relayout caused by assigning the params finds equal values and the cycle ends there.

The margin formula moves into guideMarginStart, because both onLayout and the callback need it. It returns null while the width or the column count is not positive, and otherwise computes the same integer expression as today, so an ordinary guide on a laid-out view lands where it does now. I leave one property of the formula alone: very narrow columns can still give a slightly negative margin, since that is a question of design and not of timing.

Some orderings need care. If showGuide is called just before the first layout, both showGuide and onLayout may post, and the callback runs twice with the same margin. The second run costs one redundant layout pass and changes nothing on screen. If hideGuide and then showGuide are called while an old callback is queued, that callback simply serves the new request. hideGuide also resets mGuideMarginStart to null, so a later request is never mistaken for one that has already been placed.

For callers, the signatures of showGuide and hideGuide stay as they are, and the adapter check in showGuide still decides whether a request is accepted. What they can notice is the intended difference: a hide now wins over an earlier show, a guide requested without a size waits for one, and a visible guide follows width changes. The class comment and the comment in showGuide both describe the old timing, so they have to be corrected too.

Tests should pin down each ordering on a view that has items. A show followed at once by a hide must leave tv_guide not visible after the main looper is drained. A show on a view that has not been laid out must leave the label's visibility and margin untouched, and a later layout at 1080 px with 4 columns and density 3 must give 75 px and VISIBLE. A further layout at 720 px must give 30 px, and after hideGuide another layout must not bring the label back.

@@ -3,8 +3,8 @@
  * LookDetailListener. Every constructor inflates the same layout into this view and wires the
  * look-detail text to report (true, 0). Card taps come back through onItemClick and report (false,
  * position). setExamData must run before showGuide, because the guide appears only when the lazily
- * created adapter holds items. The guide is placed after the grid's next layout pass and removed
- * by hideGuide.
+ * created adapter holds items. A requested guide appears once the grid has been laid out, follows
+ * later changes of the width, and is withdrawn by hideGuide even if it has not appeared yet.
  */
 package com.callaria.superclass.homework.common.widget
 
@@ -32,6 +32,15 @@
      * itself as the adapter's listener only once.
      */
     private var mExamCardAdapter: GvExamCardAdapter? = null
+    /**
+     * True from an accepted showGuide until hideGuide. Placement runs later from the message queue,
+     * so it has to check whether the guide is still wanted.
+     */
+    private var mGuideRequested = false
+    /**
+     * Start margin last given to the guide, or null when none was applied since the last hideGuide.
+     */
+    private var mGuideMarginStart: Int? = null
 
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.view_exam_result_detail_result, this)
@@ -71,8 +80,9 @@
         // Skipped when no data has been set or the adapter holds nothing, so the guide never
         // points into an empty grid.
         if (null != mExamCardAdapter && !mExamCardAdapter!!.isEmpty) {
-            // Posting to the grid delays placement until it has been laid out, so width and
-            // numColumns hold real values instead of zero.
+            mGuideRequested = true
+            // Posting lets a pending layout pass finish first. If there is still no size by then,
+            // for example because this view is GONE, onLayout places the guide later.
             findViewById<NestedGridView>(R.id.gv_exam_card).post { showGuideDelayed() }
         }
     }
@@ -80,6 +90,19 @@
     @JvmName("setOnListener")
     fun setOnListener(listener: LookDetailListener) {
         this.mListener = listener
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!mGuideRequested) {
+            return
+        }
+        val guideMargin = guideMarginStart()
+        // Posted, because layout params should not be changed during a layout pass. The relayout
+        // that follows finds an equal margin and stops here.
+        if (guideMargin != null && guideMargin != mGuideMarginStart) {
+            post { showGuideDelayed() }
+        }
     }
 
     /**
@@ -96,30 +119,44 @@
 
     /**
      * Integer arithmetic: with a 1080 px view, 4 columns and 20 dp equal to 60 px at density 3,
-     * the start margin is 1080 / 4 / 2 - 60 = 75 px.
+     * the start margin is 1080 / 4 / 2 - 60 = 75 px. Null until this view has a width and the grid
+     * knows its column count.
+     */
+    private fun guideMarginStart(): Int? {
+        val numColumns = findViewById<NestedGridView>(R.id.gv_exam_card).numColumns
+        if (width <= 0 || numColumns <= 0) {
+            return null
+        }
+        // Align the guide with the middle of the first grid column
+        return width.div(numColumns).div(2).minus(DisplayUtils.dp2px(context, 20f))
+    }
+
+    /**
+     * Always runs from the message queue, so hideGuide may have been called in the meantime.
      */
     private fun showGuideDelayed() {
-        // Align the guide with the middle of the first grid column
-        val width = width
-            .div(findViewById<NestedGridView>(R.id.gv_exam_card).numColumns).div(2).minus(
-                DisplayUtils.dp2px(
-                    context,
-                    20f
-                )
-            )
+        if (!mGuideRequested) {
+            return
+        }
+        // Without a size the request stays open and onLayout posts again.
+        val guideMargin = guideMarginStart() ?: return
         // The cast only succeeds while tv_guide has ConstraintLayout params; assigning the
         // modified params back below triggers a relayout with the new margin.
         val _layoutParams: ViewGroup.MarginLayoutParams =
             findViewById<TextView>(R.id.tv_guide).layoutParams as ConstraintLayout.LayoutParams
         findViewById<TextView>(R.id.tv_guide).layoutParams = _layoutParams.apply {
-            marginStart = width
+            marginStart = guideMargin
         }
+        mGuideMarginStart = guideMargin
         // Translation shifts the guide down 10 dp without changing its layout position.
         findViewById<TextView>(R.id.tv_guide).translationY = DisplayUtils.dp2px(context, 10f).toFloat()
         findViewById<TextView>(R.id.tv_guide).visibility = View.VISIBLE
     }
 
     fun hideGuide() {
+        // Withdraws a request whose placement is still queued or waiting for a layout.
+        mGuideRequested = false
+        mGuideMarginStart = null
         // Repeated calls after the guide is gone change nothing.
         if (findViewById<TextView>(R.id.tv_guide).visibility != View.GONE) {
             findViewById<TextView>(R.id.tv_guide).visibility = View.GONE
